The family member strip breaks on data it should tolerate. Passing a null member list to setMembers makes the adapter fail as soon as a row is laid out. A member with no avatar gets a request for a bare processing suffix. An avatar that already has a query string gets a second question mark. The adapter also keeps the caller's list itself, so later edits to that list quietly change what is shown. An empty or null list should show just the add cell. Members without avatars should show the default head image. Clicks on stale cells should be ignored.

The adapter shows the family members first and then one extra cell that opens the add screen. getItemCount already copes with a null member list, because it goes through getMemberCount, which returns 0 for null. getItemViewType does not. It compares the position with members.size() directly, and its own comment says members must not be null there. So the two methods disagree. After setMembers(null), getItemCount reports 1, and RecyclerView then asks for the view type of position 0, which dereferences null. That is the sharpest edge, and it comes straight from setMembers storing whatever it is given.

I want getItemViewType to use the same count as getItemCount. Once it compares against getMemberCount(), a null list gives this: the count is 1, position 0 is type 1, and the strip shows only the add cell. That is the behaviour the getItemCount comment already promises. I still need to fix the comment in getItemViewType, since "must not be null" stops being a requirement.

I also want setMembers to stop aliasing the caller's list. The one caller builds a list and hands it over. If that list is changed later, the adapter's view of the data moves without any notify call, and RecyclerView will probably end up with positions that no longer match what it bound. Copying the entries into a fresh ArrayList closes that gap. Dropping null entries during the copy means every member row really has a member behind it, and bindHolder can keep using members.get(position) directly. A null list becomes an empty copy, so members is never null after this. I keep the null check inside getMemberCount anyway, because it costs nothing and the field is still assignable. The effect on callers is that later changes to their own list need another setMembers call to show up. Given that setMembers already calls notifyDataSetChanged, that is probably what everyone expects.

The avatar URL is the second weakness. bindHolder appends "?imageView2/1/w/200/h/200" to getAvatarUrl() unconditionally. A proto string field is empty rather than null when unset, so a member without an avatar produces the request "?imageView2/1/w/200/h/200". Glide tries to load that, fails, and the cell relies on the thumbnail and options to hide it. I would rather not fire the request at all. When the URL is empty or blank, the cell should load the default head image through Glide, with the same avatar options. Going through Glide instead of setImageResource matters here: a recycled holder may still have a pending request for the previous member's avatar. A plain setImageResource could be overwritten when that request finishes, while a new Glide into() on the same view cancels the old one.

For a URL that already carries a query, appending another "?" gives something like "a.jpg?v=3?imageView2/1/w/200/h/200". Here the processing suffix becomes part of a parameter value instead of an instruction. Joining with "&" when a "?" is already present gives "a.jpg?v=3&imageView2/1/w/200/h/200", which such image services generally accept. For an ordinary "a.jpg" the result stays exactly "a.jpg?imageView2/1/w/200/h/200", as today. I put this in a small private static helper that returns null for a missing avatar. bindHolder then has one clear branch, default image or real URL, and the suffix string lives in one place.

I considered also loading the default image through the shared requestBuilder instead of a fresh Glide.with(...).load(...) chain. RequestBuilder.apply can mutate the builder it is called on in some Glide versions. That builder is reused as the thumbnail for every other row, so applying options to it from bindHolder is a risk I don't need. A separate chain with the same drawable and the same requestManager options is cheap and has no shared state.

The click listener reads the position back from the image view's id. The id is rewritten on every bind, but between a setMembers call and the following rebind a cell can still carry an id from the old layout. Today any position that is not below the member count is treated as type 1. If the list shrinks from three members to one, a tap on a cell that still holds id 2 opens the add screen, although the user tapped a member avatar. With the new check, any id outside 0 to getItemCount() - 1 is ignored. In that example getItemCount() is 2, so id 2 does nothing, while id 1 is the real add cell and still opens it. A negative id, such as View.NO_ID, is ignored as well instead of being passed to getItemViewType.

For the member branch of the click, I route the lookup through a small getMember helper. It returns null for positions that are not member rows, and the listener returns early on null. Given the bounds check and the type check this should not happen, but the listener runs asynchronously relative to data changes, and an early return is the right outcome there. bindHolder keeps indexing directly, because RecyclerView only binds positions below getItemCount, and a type 0 position there is by construction below the member count of the copied, null-free list.

Alternatives the code suggests: I could have stored the position in a tag or used holder.getAdapterPosition() instead of the view id. That would change how the listener is wired, and the task is about tolerating bad input, not reworking the click plumbing. The id approach keeps working once stale values are filtered. I also considered blanking tvName for the add cell. Holders are pooled per view type, though, so an add cell never inherits a member's name, and that comment stays true.

The class header describes the click listener as reading the id back and then starting the activity or showing the fragment. I extend that sentence to say that out-of-range ids are ignored. The comment on setMembers about where the add cell moves needs to refer to the member count, not the caller's list, since the stored list may now be shorter than what was passed in.

A test should cover the following. setMembers(null) gives a count of 1 and a view type of 1 for position 0, without throwing. A list containing a null entry between two members gives a count of 3, and the add cell sits at position 2. Changing the caller's list after setMembers leaves getItemCount unchanged. An empty avatar URL produces no URL from the helper, "a.jpg" gives "a.jpg?imageView2/1/w/200/h/200", and "a.jpg?v=3" gives "a.jpg?v=3&imageView2/1/w/200/h/200". On the click side, a view whose id is greater than the member count, or negative, starts no activity and shows no fragment.

@@ -3,7 +3,7 @@
  * members, and the single position after them is type 1. bindHolder writes the position into the
  * image view's id and fills in the avatar and name, or the add icon. The shared click listener
  * reads that id back and either starts FamilyAttentionListActivity or shows MainUserInfoFragment
- * for the member.
+ * for the member; ids outside the current range, left over from an older list, are ignored.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -63,14 +63,22 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view id holds the adapter position set in bindHolder.
+                // The view id holds the adapter position set in bindHolder. It can be stale when
+                // the list changed after the last bind, so anything outside the current range is
+                // ignored.
                 int position = view.getId() ;
+                if( position < 0 || position >= getItemCount() ) {
+                    return ;
+                }
                 if( getItemViewType(position) == 1 ) {
                     // The qualified this reaches the adapter's activity from inside the anonymous
                     // listener.
                     FamilyGroupPeopleAddAdapter.this.activity.startActivity(new Intent(FamilyGroupPeopleAddAdapter.this.activity , FamilyAttentionListActivity.class));
                 } else {
-                    FamilyMember member = members.get(position) ;
+                    FamilyMember member = getMember(position) ;
+                    if( member == null ) {
+                        return ;
+                    }
                     MainUserInfoFragment.newInstance( member.getUser() ).show( fragmentManager , MainUserInfoFragment.class.getName());
                 }
             }
@@ -85,13 +93,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 members, positions 0 and 1 are type 0 and position 2 is type 1; members must not
-        // be null here.
-        return position < members.size() ? 0 : 1;
+        // With 2 members, positions 0 and 1 are type 0 and position 2 is type 1; a null member
+        // list counts as empty, so position 0 is then the add cell.
+        return position < getMemberCount() ? 0 : 1;
     }
 
     public int getMemberCount() {
         return this.members != null ? this.members.size() : 0;
+    }
+
+    /**
+     * Returns the member at the position, or null when the position is not a member row.
+     */
+    private FamilyMember getMember(int position) {
+        if( position < 0 || position >= getMemberCount() ) {
+            return null ;
+        }
+        return members.get(position) ;
+    }
+
+    /**
+     * Builds the 200x200 thumbnail url, or returns null when the member has no avatar.
+     */
+    private static String buildAvatarUrl(String avatarUrl) {
+        if( avatarUrl == null || avatarUrl.trim().isEmpty() ) {
+            return null ;
+        }
+        // An url that already carries a query gets the processing suffix as another parameter.
+        String separator = avatarUrl.indexOf('?') >= 0 ? "&" : "?" ;
+        return avatarUrl + separator + "imageView2/1/w/200/h/200" ;
     }
 
     @NonNull
@@ -112,9 +142,17 @@
             holder.albumImage.setImageResource(R.drawable.family_add_icon);
         } else {
             FamilyMember member = members.get(position) ;
-            Glide.with(MainApplication.getAppContext())
-                    .load(member.getUser().getAvatarUrl() + "?imageView2/1/w/200/h/200" )
-                    .thumbnail(requestBuilder).apply(requestManager).into(holder.albumImage);
+            String avatarUrl = buildAvatarUrl(member.getUser().getAvatarUrl()) ;
+            if( avatarUrl == null ) {
+                // No avatar: show the default head image instead of requesting a bare suffix.
+                Glide.with(MainApplication.getAppContext())
+                        .load(Integer.valueOf(R.drawable.headimage_default))
+                        .apply(requestManager).into(holder.albumImage);
+            } else {
+                Glide.with(MainApplication.getAppContext())
+                        .load(avatarUrl)
+                        .thumbnail(requestBuilder).apply(requestManager).into(holder.albumImage);
+            }
             holder.tvName.setText(member.getUser().getNickname());
         }
     }
@@ -131,8 +169,18 @@
     }
 
     public void setMembers(List<FamilyMember> members) {
-        // After the rebind, the add cell moves to position members.size().
-        this.members = members;
+        // A null list shows only the add cell. The entries are copied, without nulls, so later
+        // changes to the caller's list cannot put positions out of step with what was bound.
+        // After the rebind, the add cell moves to position getMemberCount().
+        List<FamilyMember> copy = new ArrayList<>();
+        if( members != null ) {
+            for( FamilyMember member : members ) {
+                if( member != null ) {
+                    copy.add(member);
+                }
+            }
+        }
+        this.members = copy;
         notifyDataSetChanged() ;
     }
 
